The welcome tests check the two halves of the offline question separately. The welcome is fed hard-coded result codes 1 and 0, and the confirm screen's buttons are checked against those same numbers in another test. Nothing checks that pressing a real button on the confirm screen, and handing that answer to the welcome, gives the expected outcome. So the two screens could drift apart without a failure. The second confirm case also never checks that the screen finishes, and the continue-offline test never checks which screen was asked. I want end-to-end coverage of both answers, and those two gaps closed.

Today the offline tests build the welcome with the network switched off and poll until a started-for-result intent shows up. They then answer it with `receiveResult` and a literal code: 1 in `offlineAsksAndExitReturns200` and 0 in `continueOfflineFinishesWelcomeWithoutExit`. Separately, `confirmContinueGivesZeroAndExitGivesOne` clicks `xianzaigo` and `shaohoubuy` on fresh confirm screens and compares the result codes with 0 and 1. The contract between the two screens therefore lives only in the test author's head, as the numbers 0 and 1 written twice.

That is the gap. Suppose the confirm screen starts answering 2 for exit and the welcome is changed to treat 2 as exit. The welcome tests still feed it 1, so `offlineAsksAndExitReturns200` fails for a reason that has nothing to do with a real bug. Now suppose the opposite drift, where the confirm screen's codes change and the welcome's handling does not. In that case only the confirm test notices, and only until someone updates it by habit. A test that takes the confirm screen's actual answer and delivers it to the welcome pins the behaviour that users actually get.

There are two smaller weaknesses in the same lines. In `confirmContinueGivesZeroAndExitGivesOne`, the first half asserts `isFinishing()` after clicking `xianzaigo`, but the second half only checks the result code after clicking `shaohoubuy`. A confirm screen that set result 1 and stayed open would pass. And `continueOfflineFinishesWelcomeWithoutExit` takes whatever intent was started for result and answers it, without the class-name check that the exit test does. It would accept the welcome asking through the wrong screen.

I want the waiting and checking of the confirm request written once, because a third and fourth offline test would otherwise copy the poll block yet again. I will add a private helper, `awaitConfirmRequest`. It polls `peekNextStartedActivityForResult`, pops the request, asserts that its component is `Ft_Confirm_toIndexActivity`, and returns the `IntentForResult`. Both existing offline tests then call it. The exit test keeps exactly the check it has today, and the continue test gains it. No check is dropped. The class-name assertion just moves into the helper, which every offline path now goes through.

The second helper, `confirmAnswer`, takes a button id. It builds a fresh confirm screen, clicks the button, asserts that the screen is finishing, and returns its result code. Rewriting the confirm test on top of it turns both halves into `assertEquals` against 0 and 1. The finishing check now covers `shaohoubuy` as well as `xianzaigo`, and the expected values stay the same.

I considered driving the round trip by actually launching the confirm intent that the welcome started, with `Robolectric.buildActivity(Ft_Confirm_toIndexActivity.class, asked)`. That would also prove the intent is launchable. But the confirm screen does not obviously read anything from that intent, and the shadow's `receiveResult` still has to deliver the answer by hand. Building the confirm screen plainly, as the existing confirm test does, keeps it consistent with what is already trusted. The thing that matters is the result code flowing from one screen to the other, so I will keep to the plain build.

The two new tests are `exitButtonRoundTripExits` and `continueButtonRoundTripFinishesWithoutExit`. Each turns the network off, builds the welcome, and gets the request through `awaitConfirmRequest`. It then calls `receiveResult` with `confirmAnswer(R.id.shaohoubuy)` or `confirmAnswer(R.id.xianzaigo)` and no data intent, matching the existing tests' `null`. After that, it asserts what the existing offline tests assert. The exit test checks that the welcome is finishing with `EXIT_OR_GO_ON_RESULT_CODE`. The continue test checks that the welcome is finishing and its code is not `EXIT_OR_GO_ON_RESULT_CODE`. I am not naming the exit test after 200, because nothing in these lines states the constant's value, and the assertion uses the constant anyway.

Here are two concrete cases under today's confirm screen. Clicking `shaohoubuy` yields 1, so the exit round trip hands 1 to the welcome, and the welcome must finish with the exit code. That is the same input `offlineAsksAndExitReturns200` uses, only now it comes from the button. Clicking `xianzaigo` yields 0, and the continue round trip must see the welcome finish with some other code. If the confirm screen's two buttons were swapped, the present welcome tests would keep passing, since they never touch the confirm screen. The new round-trip tests would both fail, and so would the rewritten confirm test.

A few details need care. The welcome is built before the confirm screen in the round-trip tests, so `networkOff` is already in effect for both. I assume the confirm screen does not care about network state, which is probably true because its test builds it without touching the network. The welcome's shadow no longer needs to be `final` where it is only handed to a helper. The helper's anonymous `Callable` captures its own `final` parameter instead. `Intent` is already imported, so no new imports are needed.

The header comment describes the behaviour but not the test strategy. I will add one sentence saying that the round-trip tests feed the confirm screen's real answers to the welcome, so the comment matches the new cases. The existing wording about codes 0 and 1 stays true. The inline comment saying result code 1 is the exit answer also remains accurate where it stands.

@@ -3,7 +3,8 @@
  * through. Online, the welcome finishes by itself and starts nothing. Offline, it starts the
  * confirm screen for a result: result 1 finishes the welcome with EXIT_OR_GO_ON_RESULT_CODE, and
  * result 0 finishes it with some other code. The confirm screen answers 0 from xianzaigo and 1
- * from shaohoubuy.
+ * from shaohoubuy. The round-trip tests feed the confirm screen's real answers to the welcome, so
+ * the two screens are checked to agree on those codes.
  */
 package com.selneria.android.app;
 
@@ -47,13 +48,7 @@
 		AppTestSupport.networkOff();
 		final Activity welcome = Robolectric.buildActivity(Ft_WelcomeActivity.class).setup().get();
 		final ShadowActivity shadow = shadowOf(welcome);
-		AppTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadow.peekNextStartedActivityForResult() != null;
-			}
-		});
-		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-		assertEquals(Ft_Confirm_toIndexActivity.class.getName(), asked.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult asked = awaitConfirmRequest(shadow);
 
 		// Result code 1 from the confirm screen is the exit answer; no data intent is needed.
 		shadow.receiveResult(asked.intent, 1, null);
@@ -63,30 +58,64 @@
 
 	@Test
 	public void confirmContinueGivesZeroAndExitGivesOne() {
-		Activity confirm = Robolectric.buildActivity(Ft_Confirm_toIndexActivity.class).setup().get();
-		confirm.findViewById(R.id.xianzaigo).performClick();
-		assertTrue(confirm.isFinishing());
-		assertEquals(0, shadowOf(confirm).getResultCode());
-
-		confirm = Robolectric.buildActivity(Ft_Confirm_toIndexActivity.class).setup().get();
-		confirm.findViewById(R.id.shaohoubuy).performClick();
-		assertEquals(1, shadowOf(confirm).getResultCode());
+		// Each answer also finishes the confirm screen.
+		assertEquals(0, confirmAnswer(R.id.xianzaigo));
+		assertEquals(1, confirmAnswer(R.id.shaohoubuy));
 	}
 
 	@Test
 	public void continueOfflineFinishesWelcomeWithoutExit() {
 		AppTestSupport.networkOff();
 		Activity welcome = Robolectric.buildActivity(Ft_WelcomeActivity.class).setup().get();
-		final ShadowActivity shadow = shadowOf(welcome);
+		ShadowActivity shadow = shadowOf(welcome);
+		Intent asked = awaitConfirmRequest(shadow).intent;
+		// Result 0 is the continue answer: the welcome still finishes, but without the exit code.
+		shadow.receiveResult(asked, 0, null);
+		assertTrue(welcome.isFinishing());
+		assertTrue(shadow.getResultCode() != Ft_WelcomeActivity.EXIT_OR_GO_ON_RESULT_CODE);
+	}
+
+	@Test
+	public void exitButtonRoundTripExits() {
+		AppTestSupport.networkOff();
+		Activity welcome = Robolectric.buildActivity(Ft_WelcomeActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(welcome);
+		Intent asked = awaitConfirmRequest(shadow).intent;
+		// The answer comes from the confirm screen's own exit button, not from a literal code.
+		shadow.receiveResult(asked, confirmAnswer(R.id.shaohoubuy), null);
+		assertTrue(welcome.isFinishing());
+		assertEquals(Ft_WelcomeActivity.EXIT_OR_GO_ON_RESULT_CODE, shadow.getResultCode());
+	}
+
+	@Test
+	public void continueButtonRoundTripFinishesWithoutExit() {
+		AppTestSupport.networkOff();
+		Activity welcome = Robolectric.buildActivity(Ft_WelcomeActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(welcome);
+		Intent asked = awaitConfirmRequest(shadow).intent;
+		// The answer comes from the confirm screen's own continue button.
+		shadow.receiveResult(asked, confirmAnswer(R.id.xianzaigo), null);
+		assertTrue(welcome.isFinishing());
+		assertTrue(shadow.getResultCode() != Ft_WelcomeActivity.EXIT_OR_GO_ON_RESULT_CODE);
+	}
+
+	/** Waits for the offline welcome to ask through the confirm screen, and checks that it did. */
+	private static ShadowActivity.IntentForResult awaitConfirmRequest(final ShadowActivity shadow) {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadow.peekNextStartedActivityForResult() != null;
 			}
 		});
-		Intent asked = shadow.getNextStartedActivityForResult().intent;
-		// Result 0 is the continue answer: the welcome still finishes, but without the exit code.
-		shadow.receiveResult(asked, 0, null);
-		assertTrue(welcome.isFinishing());
-		assertTrue(shadow.getResultCode() != Ft_WelcomeActivity.EXIT_OR_GO_ON_RESULT_CODE);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		assertEquals(Ft_Confirm_toIndexActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Clicks one button of a fresh confirm screen and returns the result code it finishes with. */
+	private static int confirmAnswer(int buttonId) {
+		Activity confirm = Robolectric.buildActivity(Ft_Confirm_toIndexActivity.class).setup().get();
+		confirm.findViewById(buttonId).performClick();
+		assertTrue(confirm.isFinishing());
+		return shadowOf(confirm).getResultCode();
 	}
 }
